The transactions screen builds the same request body (page, page size, newest-ID-first order) in two places: the first-page refresh and the scroll load. If the server's paging or ordering rules change, both copies must be changed together or the pages stop matching. The body should be defined once.

The screen sends two kinds of request to the CMS "transactions" endpoint. getTransaction asks for the first page, and the scroll listener asks for the next page once the list reaches the bottom. Each builds its JSON body separately with the same seven lines: a "page" entry, "pageSize" set to PAGE_SIZE, and an "order" object with "column" set to "ID" and "direction" set to "desc". The only difference is the page value. The refresh passes a literal 1, and the scroll load passes pageCount after incrementing it. Paging is only correct if both requests use the same ordering and page size. A duplicated body is the easiest place for the two to drift apart, for example if someone changes the sort column in only one copy.

I plan to pull the body into one private method that takes the page number and returns the finished JSONObject. The method declares JSONException, as both call sites already do inside their try blocks, so the existing catch clauses still apply. I considered also moving the URL and the whole request setup into the shared method. The two listeners differ in what they do with the reply, though: one replaces the list, the other appends to it and checks the generation. Merging them would blur that split, so I keep the shared part to the body that is really identical.

The scroll listener is an anonymous inner class, and it can call the private method of the enclosing activity directly. The increment of pageCount and the capture of generation stay where they are, before the body is built. The refresh call site keeps its comment about always sending page 1, because that is still true: it passes 1 explicitly.

Behaviour does not change. After a successful refresh, pageCount is 1. The next bottom scroll raises it to 2 and sends {"page":2,"pageSize":10,"order":{"column":"ID","direction":"desc"}}, the same body as now. A refresh still sends the same body with "page" set to 1. A test could capture both request bodies and check that they differ only in "page".

@@ -132,13 +132,7 @@
                         // list since this request was sent.
                         final int generation = refreshGeneration;
 
-                        JSONObject params = new JSONObject();
-                        params.put("page", pageCount);
-                        params.put("pageSize", PAGE_SIZE);
-                        JSONObject order = new JSONObject();
-                        order.put("column", "ID");
-                        order.put("direction", "desc");
-                        params.put("order", order);
+                        JSONObject params = buildPageParams(pageCount);
 
                         VolleyReq<JSONObject> volleyReq = new VolleyReq<>(TransactionActivity.this, Request.Method.POST, url, "get transaction", params, new VolleyJsonRequest.Listener<JSONObject>() {
                             @Override
@@ -234,6 +228,21 @@
     }
 
     /**
+     * Builds the body for one page of the "transactions" request, newest ID first; the refresh
+     * and the scroll load both send it, differing only in the page number.
+     */
+    private JSONObject buildPageParams(int page) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
+        JSONObject order = new JSONObject();
+        order.put("column", "ID");
+        order.put("direction", "desc");
+        params.put("order", order);
+        return params;
+    }
+
+    /**
      * Requests page 1 and, only when the server reports success, swaps in a new list and resets
      * the paging state; a failed status leaves the old rows and scroll listener in place.
      */
@@ -242,14 +251,8 @@
             binding.swipeRefreshLayout.setRefreshing(true);
             String url = Config.getCMS_URL() + "transactions";
 
-            JSONObject params = new JSONObject();
             // Always page 1, whatever pageCount holds, because a refresh starts paging over.
-            params.put("page", 1);
-            params.put("pageSize", PAGE_SIZE);
-            JSONObject order = new JSONObject();
-            order.put("column", "ID");
-            order.put("direction", "desc");
-            params.put("order", order);
+            JSONObject params = buildPageParams(1);
 
             VolleyReq<JSONObject> volleyReq = new VolleyReq<>(this, Request.Method.POST, url, "get transaction", params, new VolleyJsonRequest.Listener<JSONObject>() {
                 @Override
